The plugin claims every action it is handed. Any action other than openPdf comes back as handled, but nothing is ever sent to its callback, so a JavaScript caller that mistypes the action name or calls one that does not exist waits forever. Such calls also fail differently depending on whether they carry an argument. Unknown actions should be refused in the normal Cordova way, so the caller's error callback fires, and they should not depend on an argument they never use. openPdf must behave exactly as it does today.

Today execute reads argument 0 through getFilePath before it looks at the action. Only after that does it compare the action with "openPdf", and it returns true whatever the outcome. A comment states the first half on purpose: a missing argument throws for any action. The header comment repeats it, saying that execute reads argument 0 and that openPdf then uses it.

That ordering gives two broken cases for an action the plugin does not know. If the call carries an argument, getFilePath succeeds and the if is skipped. execute returns true, and neither success nor error is sent on callbackContext. In Cordova, returning true means the plugin has taken the call and will answer it, so the JavaScript side is left pending. If the call carries no argument, args.getString(0) throws a JSONException. The bridge probably turns that into a JSON error for the caller. So a misspelled action such as "openPDF" with ["/Download/a.pdf"] hangs, while the same misspelling with [] gets an error that blames the arguments rather than the action.

The Cordova contract already covers this. execute returns false for an action it does not implement, and the bridge probably answers the caller with an invalid-action result. That fits better than calling callbackContext.error with a new message of my own. The platform already has a status for this case, and a caller that checks for it gets what it expects from any other plugin. It also keeps the set of messages this plugin produces unchanged.

So I check the action first. When it is not "openPdf", execute returns false at once without touching args. Only on the openPdf path does it call getFilePath and then openPdfFile, and then return true as before. I keep getFilePath as it is. A missing argument for openPdf still throws JSONException out of execute, which the method's throws clause already declares, so that case behaves exactly as it does now. The only difference is that the argument is no longer required for actions that never use it. I rewrite the inline comment to say this, since the old one would now be false, and I reword the file header so it no longer says execute reads argument 0 for every action.

I also considered keeping the argument read at the top and adding an else branch that calls callbackContext.error. That would fix the hang but not the odd dependence on the argument. It would also invent an error text that no caller knows today. Returning false is smaller and matches the framework.

Here are two examples. Take action "openPdf" with ["/Download/manual.pdf"]. Under the present lines, getFilePath returns "/Download/manual.pdf", openPdfFile runs, and the caller gets "Ok". Under the new lines the action check passes, the same path is read, the same method runs, and the caller still gets "Ok". The "/../outside.pdf" case goes through openPdfFile unchanged and still yields "Invalid file path". Now take action "share" with ["/Download/manual.pdf"]. Today execute returns true and no callback fires. With the change it returns false and, probably, the bridge reports an invalid action to the error callback. With "share" and [], today's JSONException gives way to the same invalid-action result.

A few edge cases. The comparison stays action.equals("openPdf"), which is case-sensitive as before, so "openPdf" is the only accepted name. A null action would still throw from equals as it does now, but the bridge should never pass one. Nothing in openPdfFile, getFilePath or isInsideDirectory changes, so the path resolution, the canonical-root check and the chooser launch keep their current results and messages.

Tests should keep the existing openPdf cases exactly as they are: "OK Ok" for "/Download/manual.pdf" and "ERROR Invalid file path" for "/../outside.pdf". They should add a case where an unknown action with a path argument no longer produces an empty result but an invalid-action response. Another case should check that an unknown action with an empty argument list gives that same invalid-action response rather than a JSON error. If the test host records the return value of execute, it should see false for both.

@@ -1,7 +1,8 @@
 /*
- * Opens a PDF from external storage in a viewer the user picks. execute reads argument 0 as a path
- * relative to the storage root, and for openPdf, openPdfFile resolves it, rejects any path whose
- * canonical form leaves that root and starts a chooser for a view intent.
+ * Opens a PDF from external storage in a viewer the user picks. For openPdf, execute reads argument 0
+ * as a path relative to the storage root, and openPdfFile resolves it, rejects any path whose
+ * canonical form leaves that root and starts a chooser for a view intent. Any other action is
+ * refused by returning false from execute.
  */
 package com.bosch.de.tt.plugins;
 
@@ -24,11 +25,15 @@
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-        // Read before the action check, so a missing argument throws for any action.
+        if (!action.equals("openPdf")) {
+            // Unknown actions return false so Cordova reports them as invalid instead of
+            // leaving the caller's callbacks waiting for an answer that never comes.
+            return false;
+        }
+        // Only openPdf uses the path, so the argument is read after the action check and a
+        // missing argument throws only for openPdf.
         String filePath = getFilePath(args);
-        if (action.equals("openPdf")) {
-            openPdfFile(filePath, callbackContext);
-        }
+        openPdfFile(filePath, callbackContext);
         return true;
     }
 
